When a discovery event's dates fail to parse, the log shows only a bare number and the exception text, and the date-time result is logged under the wrong function's name. Make these entries identify the parser, its inputs, the failure and the result, so empty subtitle dates can be diagnosed.

Both parsing helpers swallow every exception and return null, so the log is the only trace of why a date is empty. That trace is weak today. `getDateTime` logs `81` followed by the exception's string, and `getDate` logs `100` followed by the same. The numbers explain nothing, and because the exception is interpolated into the message, its stack trace is lost. The info line in `getDateTime` also says `Date getDate = ...`, which points the reader at the other helper, while `getDate` logs no result at all.

I want each failure entry to name its function and carry the raw arguments, with the exception passed to Timber as a throwable so that the stack trace survives. Logging both arguments matters most in `getDateTime`, because its single catch covers two parses. A malformed value is usually quoted by the parse exception, but a null one is not, and the exception's string does not say which argument was null. Splitting the try block in two would also separate the cases, but it would restructure working parsing code only to improve a message. I keep string templates, as the file already does, and keep the error and info levels.

Take `getDateTime` with a null `utc` and a `localDate` of `2024-05-01`. Today it logs `81` with a `NullPointerException` string, then `Date getDate = null`. Afterwards the error reads `getDateTime: returning null for utc=null, localDate=2024-05-01` with the stack trace attached, and the info line reads `getDateTime: result = null`. For `getDate("2024-13-01")`, the entry starting with `100` becomes `getDate: returning null for localDate=2024-13-01`, followed by a result line that is new for this helper.

Return values do not change: bad input still gives null and nothing is thrown. Anything that searches the logs for the old texts would need updating, which still has to be checked. A test could plant a recording Timber tree, call each helper with one null and one malformed argument, and assert that the result is null, the throwable is present and the message contains the inputs. A valid date should produce only the info entry.

@@ -65,9 +65,14 @@
             val localTime = LocalDate.parse(localDate, DateTimeFormatter.ISO_LOCAL_DATE)
             date = LocalDateTime.of(localTime, utcTime.toLocalTime())
         } catch (ez: Exception) {
-            Timber.e("81 $ez")
+            // Either argument can be the bad one, and a null is not identified by the exception,
+            // so both raw values are logged.
+            Timber.e(
+                ez,
+                "getDateTime: returning null for utc=$utc, localDate=$localDate"
+            )
         }
-        Timber.i("Date getDate = $date")
+        Timber.i("getDateTime: result = $date")
         return date
     }
 
@@ -85,10 +90,12 @@
             date = LocalDate.parse(localDate, formatter)
             date = LocalDate.parse(localDate, formatter)
         } catch (ez: Exception) {
-            Timber.e("100 $ez")
+            Timber.e(
+                ez,
+                "getDate: returning null for localDate=$localDate"
+            )
         }
-
-
+        Timber.i("getDate: result = $date")
         return date
     }
 
